The fee-standard menu spreads the same four facts over three places. Which rows exist, which view each one is, and which category number each one sends are each written out separately. Each switch case also writes its number twice, once as "type" and once as the category-map key. Adding a category, reordering the rows or renumbering one means editing every place in step, and a slip would send one number as type and another as key. I want each row's pairing defined once, with the screen behaving exactly as it does now.

Today the four rows live in four separate RelativeLayout fields. initView fills them with four findViewById calls and bindView registers the activity as listener on each. onClick switches on the view id and has one case per row. Every case repeats the same shape: putExtra("type", n) followed by putExtra("item", getCateMap().get(n)), with n written twice. The only thing that tells the rows apart is the pairing of a view id with a number: zdgong with 3, sdweixiu with 0, gdshutong with 2 and jfgaizao with 1.

The problem is not a wrong result. Every case currently uses the same number for type and key. The problem is that nothing keeps it that way. A new category needs a field, a findViewById line, a setOnClickListener line and a case, and that case needs the same literal in two spots. The code's own comment feels the need to point out that the row sends "the same number as its type and as its map key". That comment exists only because the structure does not enforce it.

I want one table that holds, for each row, its view id and its number, in screen order. Everything else derives from it. initView walks the table and fills an array of rows. bindView walks that array and registers the listener. onClick turns the clicked view id into a number with a small lookup over the table, then puts that single number into both extras. Because the number is read once into a local and used for both putExtra calls, type and key can no longer drift apart.

The code suggests two other shapes. One is to keep the switch and only pull the repeated pair of putExtra calls into a helper that takes the number. That fixes the duplicated literal, but the id-to-number pairing would still be scattered across the fields, initView, bindView and the switch. The other is two parallel arrays, one of ids and one of numbers. That invites the mismatch I am trying to remove, because nothing ties the third id to the third number except position in two separate declarations. A single int[][] of {id, number} pairs keeps each pairing on one line, which is what the maintainer reads when adding a row.

I could also tag each view with its number through setTag in bindView and read it back in onClick. That would spread the knowledge between view state and the table, though. A linear lookup over four entries costs nothing, so a plain search by view id in the table is simpler and keeps onClick independent of whatever else might set a tag.

The individual fields zdgong, sdweixiu, gdshutong and jfgaizao are private and only exist to be bound. An array of RelativeLayout sized to the table replaces them. I leave the other fields alone, including the unused CategoryDto fields, feelist and the dialog. They are outside this task.

The unregistered case needs care. Today's default branch does nothing, and execution falls through to startActivity with an intent that carries no extras. The comment says this branch is unreachable because only the four rows are bound. I keep that behaviour exactly. The lookup returns a sentinel, NO_TYPE, for an id that is not in the table. onClick adds the extras only when the number is not that sentinel, and startActivity still runs after the lookup either way. I pick -1 for the sentinel because every real number in the table is 0 or greater. A later row numbered -1 would be a mistake anyway, since -1 is not a plausible category key.

The map lookup keeps the same form. getCateMap().get(type) with an int local boxes the same way the literal did. That holds whether the map is keyed by Integer or takes an int directly, so the "item" extra has the same type and value as before. That includes null when the map lacks the key, and the comment saying so stays next to that call.

Here are two examples. Tapping gdshutong today hits its case and sends type 2 and getCateMap().get(2). Under the new lines, typeForRow finds {R.id.gdshutong, 2} and returns 2, and onClick sends type 2 and getCateMap().get(2), the same intent. Suppose some other view were wired to this listener. Today it falls into default and starts FeeItemActivity with no extras. With the new lines typeForRow returns NO_TYPE, the if is skipped, and FeeItemActivity starts with no extras, again identical.

Some comments must change with the code. The file header stays true but gains a sentence saying where the pairing is defined. The bindView comment still holds that onClick tells the rows apart by view id, and now adds that it does so through the table. The switch-specific comments in onClick become comments about the lookup, the sentinel and starting the activity after the lookup. I also carry the row names in their Chinese labels into the comment above the table, so the screen order stays documented.

A test should drive each row with performClick on the activity built with Robolectric. It should check the started intent's "type" extra for each: 3 for zdgong, 0 for sdweixiu, 2 for gdshutong and 1 for jfgaizao. It should also check that the "item" extra equals whatever getCateMap() holds under that same number. That pins the pairing down independently of the table, so a wrong entry would fail rather than silently change a row. MyActivity still opens this screen with a plain intent, and the existing Robolectric setup call still builds it, because layout and view ids are untouched.

@@ -1,6 +1,7 @@
 /*
  * Menu of four fee-standard categories. Tapping a row opens FeeItemActivity with a numeric "type"
  * and the CategoryDto that the application's category map holds under that same number.
+ * Which row sends which number is defined once, in the ROWS table.
  */
 package com.welleno.zhaixiu.activity;
 
@@ -24,7 +25,19 @@
 public class FeeStandardActivity extends BaseActivity implements
 		View.OnClickListener {
 	private MyYQProgressDialog mYQdialog;
-	private RelativeLayout sdweixiu,gdshutong,jfgaizao,zdgong;
+	/**
+	 * 重点工程、闪电维修、管道疏通、节费改造: each entry pairs a row's view id with the number it sends
+	 * both as the "type" extra and as the key into MyApp's category map.
+	 */
+	private static final int[][] ROWS = {
+			{ R.id.zdgong, 3 },
+			{ R.id.sdweixiu, 0 },
+			{ R.id.gdshutong, 2 },
+			{ R.id.jfgaizao, 1 },
+	};
+	/** Returned by typeForRow for a view that is not one of the rows in ROWS. */
+	private static final int NO_TYPE = -1;
+	private RelativeLayout[] rows = new RelativeLayout[ROWS.length];
 	private List<CategoryDto> feelist = new ArrayList<CategoryDto>();
 
 	private CategoryDto sdwx = new CategoryDto();
@@ -45,55 +58,48 @@
 	}
 
 	private void initView() {
-		zdgong = (RelativeLayout) findViewById(R.id.zdgong);
-		sdweixiu = (RelativeLayout) findViewById(R.id.sdweixiu);
-		gdshutong = (RelativeLayout) findViewById(R.id.gdshutong);
-		jfgaizao = (RelativeLayout) findViewById(R.id.jfgaizao);
+		for (int i = 0; i < ROWS.length; i++) {
+			rows[i] = (RelativeLayout) findViewById(ROWS[i][0]);
+		}
 	}
 
 	/**
-	 * All four rows share this activity as their listener, so onClick tells them apart by view id.
+	 * All rows share this activity as their listener, so onClick tells them apart by view id and
+	 * looks the id up in ROWS.
 	 */
 	private void bindView() {
-		zdgong.setOnClickListener(this);
-		sdweixiu.setOnClickListener(this);
-		gdshutong.setOnClickListener(this);
-		jfgaizao.setOnClickListener(this);
+		for (RelativeLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		//重点工程、闪电维修、管道疏通、节费改造
 		Intent intent = new Intent(this,FeeItemActivity.class);
-		// Each row sends the same number as its type and as its map key; for example, the
+		// Each row sends its ROWS number both as its type and as its map key; for example, the
 		// gdshutong row sends type 2 and getCateMap().get(2).
-		switch (v.getId()) {
-		case R.id.zdgong:
-			//重点工程
-			intent.putExtra("type", 3);
+		int type = typeForRow(v.getId());
+		// Only the rows in ROWS are registered in bindView, so NO_TYPE never occurs here; it
+		// would start FeeItemActivity with no extras.
+		if (type != NO_TYPE) {
+			intent.putExtra("type", type);
 			// If the map has no entry for the key, the extra is null.
-			intent.putExtra("item", MyApp.getInstance().getCateMap().get(3));
-			break;
-		case R.id.sdweixiu:
-			//闪电维修
-			intent.putExtra("type", 0);
-			intent.putExtra("item", MyApp.getInstance().getCateMap().get(0));
-			break;
-		case R.id.gdshutong://管道疏通
-			intent.putExtra("type", 2);
-			intent.putExtra("item", MyApp.getInstance().getCateMap().get(2));
-			break;
-		case R.id.jfgaizao://节费改造
-			intent.putExtra("type", 1);
-			intent.putExtra("item", MyApp.getInstance().getCateMap().get(1));
-			break;
-		// Only the four rows above are registered in bindView, so they never reach this branch; it
-		// would start FeeItemActivity with no extras.
-		default:
-			break;
+			intent.putExtra("item", MyApp.getInstance().getCateMap().get(type));
 		}
-		// Started after the switch, so every handled row opens the same screen and differs only in
+		// Started after the lookup, so every handled row opens the same screen and differs only in
 		// its extras.
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the number ROWS pairs with the given view id, or NO_TYPE if the id is not a row.
+	 */
+	private int typeForRow(int viewId) {
+		for (int[] row : ROWS) {
+			if (row[0] == viewId) {
+				return row[1];
+			}
+		}
+		return NO_TYPE;
+	}
 }
